The activity list parser does not keep sections and paragraphs inside the element they belong to. After a section or content element closes, the parser still treats it as open. A stray paragraph then lands in the previous section, and later tags can overwrite fields of a content that is already in the list. A section outside any content, or an st or p outside a section, throws and stops the parse, so every content element after it is lost. The grouping should follow the document's nesting, and stray elements should be skipped without losing the rest of the response.

parseResponse keeps three running references while it walks the pull parser: rb for the response, cb for the current content element and csb for the current section. cb is created on a content start tag and csb on a sec start tag. On the end tags the code only appends: closing sec adds csb to cb.contentSecBeanList, and closing content adds cb to rb.contentBeanList. Neither reference is cleared afterwards, so once an element has been read the parser still treats it as open.

Nothing in the grouping checks where a tag actually sits. A p start tag always goes to csb.plist, and an st start tag always goes to csb.st. For any other tag the code calls ContentBean.getContent whenever cb is non-null. After a section has been added to its content, a later p that is not inside a sec is appended to that section's plist. That section object is already in the list, so it changes in place. After a content has been added to the response, tags that follow it, such as status tags near the end of the document, are still passed to ContentBean.getContent on that finished bean and can overwrite its fields.

The opposite case fails loudly. If a sec appears before any content has been opened, cb is null when its end tag is read, and cb.contentSecBeanList throws. An st or p before any sec has been opened dereferences a null csb in the same way. Neither sits inside the inner try around the text tag, so the exception reaches the outer catch. The loop ends there and parseResponse returns whatever rb held at that moment. Every content element further down the document is dropped.

Here are two examples. In response, content, sec containing st A and p x, close sec, then p y, close content, the present code gives section A the plist [x, y]. The new code gives [x] and skips y, because no section is open at that point. If a sec is the first child of response and a content follows it, the present code throws at the first end sec and returns a response with an empty contentBeanList. The new code skips the stray section and still collects the content after it.

The fix is to make the references follow the nesting. Opening a content clears csb. Closing a sec adds the section only if a content is open, and then sets csb to null. Closing content adds cb if it is set, and then clears both cb and csb. A sec start tag creates a section only while cb is set, and otherwise leaves csb null. st and p write into csb only when a section is open. With cb cleared after its end tag, the existing cb != null check in front of ContentBean.getContent now means "inside an open content" instead of "a content has been seen at some point". I reword the comment there to say so, and I extend the end-tag comment to say that both elements are closed.

I considered wrapping each branch in its own try/catch, as the text branch already does. That would stop the parse from ending, but the leaking would stay: a p after a closed section would still land in that section. The real fault is stale state, not the exceptions, so clearing the references on their end tags fixes both symptoms at once. I also considered sending stray st and p tags to ContentBean.getContent. Nothing here shows that it handles those names, so skipping them is the safer choice. Not calling nextText for a skipped tag is harmless, because its text arrives as a TEXT event, which the switch ignores.

Nesting that the format probably never uses also comes out cleaner. With a sec inside another sec, the inner one is added when it closes and csb becomes null. The rest of the outer section is ignored, and its end tag no longer adds the same object a second time. With a content inside another content, the inner one is added and the outer end tag finds cb null and adds nothing, where today it would add the same bean twice.

Nothing changes for well-formed input where every st and p sits in a sec and every sec sits in a content. The same beans are created and added in the same order, and the text branch and its inner catch are untouched. Status fields are still taken from every start tag through ResultInfoBean.getResultIno before the grouping branches run. queryActionList is not affected beyond getting better results. A response that used to be cut short by a stray element now parses through to its end. Whether it is cached still depends only on rb.resultInfoBean.isOK(), which is filled the same way as before.

A test should feed parseResponse small XML strings through the public queryActionList with a cached entry, or by reflection. The first case is the stray-p example above, expecting plist [x]. The second is a sec before the first content, expecting that content to be parsed with its sections. The third puts a tag after the end of content and expects the finished ContentBean to keep its values. A well-formed document with two contents and several sections each should give the same lists as today.

@@ -133,7 +133,10 @@
 						rb.resultInfoBean = ResultInfoBean.getResultIno(parser,
 								rb.resultInfoBean, tagName);
 						if (TAG_CONTENT.equals(tagName)) {
+							// A new content element starts with no open section, so nothing
+							// from the previous content can leak into it.
 							cb = new ContentBean();
+							csb = null;
 						} else if (TAG_TEXT.equals(tagName)) {
 							try {
 								cb.text = parser.nextText();
@@ -143,19 +146,27 @@
 								break;
 							}
 						} else if (TAG_SEC.equals(tagName)) {
-							csb = new ContentSecBean();
+							// A section only counts inside an open content element; one found
+							// elsewhere is skipped together with its st and p children.
+							csb = cb != null ? new ContentSecBean() : null;
 						} else if (TAG_ST.equals(tagName)) {
-							csb.st = parser.nextText();
+							// st and p belong to the open section; outside one they are
+							// ignored instead of ending the whole parse.
+							if (csb != null) {
+								csb.st = parser.nextText();
+							}
 						} else if (TAG_P.equals(tagName)) {
-							if (csb.plist == null) {
-								csb.plist = new ArrayList<String>();
-							}
-							// Paragraphs keep document order, and the list is created on the first
-							// p of a section.
-							csb.plist.add(parser.nextText());
+							if (csb != null) {
+								if (csb.plist == null) {
+									csb.plist = new ArrayList<String>();
+								}
+								// Paragraphs keep document order, and the list is created on
+								// the first p of a section.
+								csb.plist.add(parser.nextText());
+							}
 						} else {
-							// Other tags go to ContentBean.getContent only once a content element
-							// has been opened.
+							// Other tags go to ContentBean.getContent only while a content element
+							// is open; tags after its end tag no longer reach the finished bean.
 							if (cb != null) {
 								cb = ContentBean.getContent(parser, cb,
 										tagName);
@@ -167,10 +178,18 @@
 						if (TAG_SEC.equals(tagName)) {
 							// Closing sec attaches the section to the current content, and closing
 							// content appends it to the response, so each is added only when its
-							// end tag is read.
-							cb.contentSecBeanList.add(csb);
+							// end tag is read. Both are then closed, so later tags cannot reach a
+							// bean that has already been added.
+							if (cb != null && csb != null) {
+								cb.contentSecBeanList.add(csb);
+							}
+							csb = null;
 						} else if (TAG_CONTENT.equals(tagName)) {
-							rb.contentBeanList.add(cb);
+							if (cb != null) {
+								rb.contentBeanList.add(cb);
+							}
+							cb = null;
+							csb = null;
 						}
 						break;
 					case XmlPullParser.TEXT:
